The service address handed to this NFS-e factory goes to the web service clients exactly as it was typed, including any blanks around it. Such addresses are typically pasted from a city's manual or a web page, so they can carry a trailing line break or a non-breaking space that nobody sees on screen. Every step that talks to the provider should work with the address free of surrounding blanks, non-breaking ones included. The address itself must not be altered in any other way, a clean address must behave as today, and an absent one must stay absent.

Each getter that takes an address hands its url argument unchanged to the constructor of the client it builds: status, lot submission, lot query, submission return, cancellation and the two document queries. The header comment states this as the rule, saying that url and emitente are passed straight through. Whatever stands around the address in the configuration therefore becomes part of the address that the client holds.

The harm depends on the kind of blank. The java.net.URL constructor ignores ordinary spaces and line breaks at either end, whereas java.net.URI rejects them, so the result for those depends on how a given client parses the string. A non-breaking space, U+00A0, is worse: java.net.URL does not drop it, so it ends up as the last character of the path and the request probably goes to a resource that does not exist. The person reading the configured value sees nothing wrong with it.

I want the cleaning in the factory because this is the one point where the address for every step of this provider passes by. Doing it in each client would mean repeating it in seven classes, and one forgotten class would give a setup where submission works and cancellation fails with the same configured value. Cleaning the value when it is saved would be a fair addition elsewhere, but it would not help values that are already stored.

String.trim() is the obvious tool and it is not enough. It removes only characters up to the ordinary space, so U+00A0 survives it, and that is precisely the case that matters most. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Testing for either of the two covers both groups. A small scan from each end with that test, followed by one substring, needs no regular expression and no new import.

Take the five-character string made of a space, the letters abc and U+00A0. Today getWsStatusServico passes all five characters on. With trim() the client would get four, abc still followed by the non-breaking space. With the scan, the start moves from 0 to 1 and the end from 5 to 4, and the client gets abc. For the plain string abc neither end moves, so the client receives the same text as now.

Some inputs need care. A null url is passed along today, and whatever the clients do with it should remain their business, so null has to come back as null and not fail earlier inside the factory. A string of blanks only ends up empty; the bound between the two scans keeps the end from crossing the start. Blanks inside the address stay where they are, because removing them would be guessing at what was meant. I also leave query parts such as a WSDL suffix alone: the cancellation client receives a service name next to the address, and whether any client loads a description from that address would still have to be checked.

Everything else passed to the constructors remains as it is: emitente, the operation names ConsultarLoteRps and CancelarNfse, the service name, the document type and the module name. The signatures stay too, so callers need no adjustment. The one thing a caller could notice is that a client built from a padded address now holds the shorter string. The header comment does have to change, since url would no longer go straight through.

A test should pin down the address each of the seven clients ends up with, given one value with an ordinary space in front and U+00A0 behind, so that no getter is missed. How to read the address back from a client still has to be checked; a local HTTP endpoint that records the requested path would probably do. Beyond that, a clean address should arrive unchanged, an inner blank should survive, and null should still reach the client as null.

@@ -1,6 +1,7 @@
 /*
  * Maps each step of the generic document workflow to its Freire implementation. Every getter
- * returns a new instance and passes url and emitente straight through, and the factory keeps no
+ * returns a new instance and passes emitente straight through; url is passed on without the
+ * blanks around it, its text otherwise unchanged. The factory keeps no
  * state. The fixed names for this provider are set here: "ConsultarLoteRps" for the lot query, and
  * "NfseWSService" with "CancelarNfse" and the NFSe module name for cancellation.
  */
@@ -29,9 +30,33 @@
  */
 public final class NFSeFreireWsFactory extends NFSeWsFactory {
 
+    /**
+     * Drops the blanks around the configured address, including the non-breaking spaces that
+     * String.trim() keeps. Blanks inside the address are left alone and null stays null.
+     */
+    private static String limparUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = url.length();
+        while (inicio < fim && isEspaco(url.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(url.charAt(fim - 1))) {
+            fim--;
+        }
+        return url.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
-        return new WSStatusServicoNFSeFreire(url, emitente);
+        return new WSStatusServicoNFSeFreire(limparUrl(url), emitente);
     }
 
     public MontarLoteTask<NFSe> getMontarLoteTask(){
@@ -40,19 +65,19 @@
 
     @Override
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-        return new WsRecepcaoLoteNFSeFreire(url, emitente);
+        return new WsRecepcaoLoteNFSeFreire(limparUrl(url), emitente);
     }
 
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
         // The operation name passed here is the one the call factory lower-cases into the SOAP
         // operation QName.
-        return new WsConsultaLoteRPsFreire(url, emitente, "ConsultarLoteRps");
+        return new WsConsultaLoteRPsFreire(limparUrl(url), emitente, "ConsultarLoteRps");
     }
 
     @Override
     public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-        return new WSRetRecepcaoNFSeFreire(url, emitente);
+        return new WSRetRecepcaoNFSeFreire(limparUrl(url), emitente);
     }
 
     @Override
@@ -65,19 +90,19 @@
     public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
         // Cancellation uses the CANCELAMENTO_NFE document type, whose cabecalho and cancelamento
         // schemas WsCancelamentoNFSeFreire validates against when assertions are enabled.
-        return new WsCancelamentoNFSeFreire(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
+        return new WsCancelamentoNFSeFreire(limparUrl(url), emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
     }
 
     @Override
     public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
-        return new WsConsultaDocumentoNFSeFreire(url, emitente);
+        return new WsConsultaDocumentoNFSeFreire(limparUrl(url), emitente);
     }
 
     @Override
     public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente emitente) {
         // Queries for incoming documents use their own class, separate from the one for issued
         // documents.
-        return new WsConsultaDocumentoNFSeFreireEntrada(url, emitente);
+        return new WsConsultaDocumentoNFSeFreireEntrada(limparUrl(url), emitente);
     }
 
     @Override
